The dialog's init mixes wiring up the selector with low-level window attribute handling, where a size is set field by field and only counts once it is written back. Make the window setup simpler and separate, so it is easy to read and adjust. The dialog must look and behave exactly as before.

Today init sets the selector's dismiss callback and the content view, then turns to the window. It fetches the window's LayoutParams, assigns width and height on that object, hands the object back through setAttributes, and finally calls setGravity. The write-back is easy to forget, which is why a comment has to explain it. Seven lines of this sit between the content view and the show listener, although their meaning is only "full width, 450dp tall, at the bottom".

Window already has a call for this: setLayout takes the width and height, stores them in the window's attributes and announces the change itself. With it there is no params object to carry around, and no write-back to explain. I put it next to setGravity in a small private method, anchorToBottom, so init reads as a sequence of steps. I could keep the attribute handling and merely move it, but that would preserve the awkward part. I pass the same context on instead of calling getContext, because a Dialog may wrap the context it is given and I want dp2px to receive exactly what it receives now.

Order is the one thing to watch. For a floating window, installing the content can put the size back to wrap_content, so the sizing has to stay after setContentView. The call stays in the same position, before the show listener is registered, and the new method's comment records that constraint so that nobody moves it up later.

For example, if dp2px returns 900 for 450.0F, the present lines leave width at MATCH_PARENT, height at 900 and gravity at BOTTOM; the new lines leave the same three values. Callers construct the dialog with an activity, set a listener and a provider and call show, and none of that is affected. A test should pin down the window's width, height and gravity after construction, comparing the height with dp2px for the same context.

@@ -44,15 +44,19 @@
         selector.setOnDismissListener(AWeekTimeSelectorDialog.this::dismiss);
         setContentView(selector.getView());
         /*设置窗口*/
-        Window window = this.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = DevUtils.dp2px(context, 450.0F);
-        // The changed attributes take effect only once they are written back here.
-        window.setAttributes(params);
-        window.setGravity(Gravity.BOTTOM);
+        anchorToBottom(context);
         /*显示时的逻辑*/
         this.setOnShowListener(dialog -> selector.OnShow());
+    }
+
+    /**
+     * Full width, 450dp tall, resting on the bottom edge. Has to run after setContentView, since
+     * installing the content of a floating window can set its size back to wrap_content.
+     */
+    private void anchorToBottom(Context context) {
+        Window window = getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, DevUtils.dp2px(context, 450.0F));
+        window.setGravity(Gravity.BOTTOM);
     }
 
     public void setOnAWeekTimeSelectedListener(AWeekTimeSelector.OnAWeekTimeSelectedListener resultListener) {
